The arch screen tests can only check result rows by matching pieces of the whole panel text, using exact equality, startsWith or contains. A check like contains("h 60 cm\n") does not say which row is meant. It also cannot show that a row is absent or appears only once, and it breaks if rows are reordered for a harmless reason. Tests should be able to ask for the value of one row by its symbol, know when that row is missing, and fail clearly if two rows share a symbol or the panel is hidden. The semicircular uncut screen also needs a successful-calculation case.

Today the only way these tests read the result panel is `results`. It walks the rows of `lvResultPanel`, takes the first child of each row as the symbol and the last as the value, and joins them into one "symbol value" line per row. The tests then compare that string. The segmental test can compare it exactly because the screen shows three short rows. The brick screens show more rows, so their tests fall back to `startsWith` and `contains`. For example, the semicircular cut test checks `startsWith("n 29.3 pcs\nb ")` and `contains("h 60 cm\n")`.

Those partial matches are loose. `contains("r 75 cm\na 106.3 °\n")` on the uncut screen says these two rows sit next to each other, in that order. That is a layout detail, not a fact about the arch. It also cannot tell whether a second "r" row exists further down. And none of these checks can say that a symbol is not on a screen at all, except on the segmental screen, where the whole text is pinned.

What I want is a helper that answers one question: what value does the row with this symbol show? It should return null when no row has that symbol. Then a test can assert a row's value, assert that the row is present, or assert that it is absent, each in one line. The helper should also refuse two things. One is a hidden panel. The error tests show that a refused calculation leaves `lvResultPanel` GONE, and reading values from a GONE panel would read rows that are not the result of this calculation. The other is a symbol shared by two rows, where the answer would depend on row order.

I keep `results` as it is. It is the format the existing checks, and probably the other test classes that share these helpers, already compare against. It is also the best thing to print when a lookup fails. The new lookup sits next to it, is package-visible and static like `calculate` and `results`, so other tests in the package can use it too. I call it `result`, singular, for one row. It reads the same children `results` reads: the first of each row, and the last of a row whose symbol matches. That way both helpers always agree on what a row's symbol and value are, and every panel child must still be a ViewGroup whose first child is a TextView, as must the last child of a matching row.

I considered returning all rows as a map from symbol to value. That would hide duplicates, because a later put overwrites an earlier one, and the whole point is to catch them. I also considered an assertion helper that takes the symbol and the expected value. That would not let a test say a row is missing, or fetch a value to compare with another view. Returning the text, or null, keeps every one of those uses open.

For a duplicate, the helper calls `fail` with the message "Two result rows have the symbol" and the symbol, followed by the full `results` text. Whoever reads the failure then sees every row at once. For a hidden panel, it asserts View.VISIBLE with a short message. Both go through JUnit's `Assert`, which the file already imports from. It only needs `fail`, `assertNull` and `assertNotNull` added to the static imports.

Now some values. For the segmental screen with rise 30 and span 120, `results` gives "c 139.1 cm\nr 75 cm\na 106.3 °\n". The new `result(activity, "r")` gives "75 cm", and `result(activity, "n")` gives null. The exact string already implies there is no "n" row. Adding `assertNull(result(activity, "n"))` states it directly, and that line still holds if that screen later grows another row. The exact check stays, so nothing is loosened.

For the semicircular cut screen with span 120, brick height 10, thickness 6.5 and joint 1, the existing check says the text starts with "n 29.3 pcs\nb ". The lookup adds three checks: `result(activity, "n")` is "29.3 pcs", `result(activity, "b")` is not null, and `result(activity, "h")` is "60 cm". The last one also confirms that there is exactly one "h" row. The old `contains` check could never confirm that. The uncut segmental screen gets the same treatment: "n" is "18.6 pcs", "j" is "2 cm", "r" is "75 cm" and "a" is "106.3 °". Each row is checked on its own, beside the existing prefix and contains checks.

There is also a gap in coverage. The semicircular uncut screen is only tested here for refusing a too-large brick height. A successful calculation on it is never checked on the screen itself. Another test class opens it with "120", "10", "6.5", "1" and expects a calculation to go through, so I reuse those inputs. I do not know the brick count those inputs give, and I will not pin a number I cannot derive.

What I can pin is a relationship. On both brick screens with known numbers, `tvResult` shows the count padded with spaces (" 29.3 ", " 18.6 "), and the "n" row shows the same number followed by " pcs". So the new test reads the "n" row and asserts it is present and ends with " pcs". It then strips that suffix and checks that `tvResult` equals the number with a space on each side. If the screen stops showing the count, or shows one number in the big field and another in the row, the test fails. The lookup also asserts along the way that the panel is visible, which proves the inputs were accepted.

Edge cases in the helper. A symbol that matches nothing returns null rather than failing, because absence is a legitimate thing to assert. The visibility assertion runs before the loop, so an empty but visible panel also returns null. Symbols are compared with `equals` on the TextView text, so "a" never matches a longer symbol that starts with "a". The value is returned exactly as shown, unit included, because the unit is part of what the user reads.

A few other things need updating. The file header describes `results` as the way assertions compare plain text, so it needs a sentence about the row lookup and its failures. `calculate`, `results` and every existing check keep their behaviour, so the calls made from the other test classes still compile and do what they do now. The error-path tests are untouched. They still assert the toast text and that the panel is GONE, which is exactly the state the lookup refuses to read.

@@ -4,12 +4,17 @@
  * static calculate and results are shared with ArchScreenControlsTest and OptionsMenuTest.
  * calculate puts the shape in ArchGlobals.currentShape before setup() creates the screen, fills
  * fields in layout order and runs the main looper's due tasks. results turns the result panel into
- * one "symbol value" line per row, so assertions compare plain text.
+ * one "symbol value" line per row, so assertions compare plain text. result looks one row up by its
+ * symbol and gives its value, or null when no row has that symbol; it fails when the panel is
+ * hidden or when two rows share the symbol.
  */
 package com.draberix.activities.archModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -87,6 +92,29 @@
         return text.toString();
     }
 
+    /**
+     * The value of the result row with the given symbol, e.g. "75 cm" for "r", or null when no row
+     * has it. A hidden panel holds no result of this calculation, so reading it fails, and so does a
+     * symbol on two rows, where the answer would depend on row order.
+     */
+    static String result(Activity activity, String symbol) {
+        LinearLayout panel = activity.findViewById(R.id.lvResultPanel);
+        assertEquals("result panel visibility", View.VISIBLE, panel.getVisibility());
+        String found = null;
+        for (int row = 0; row < panel.getChildCount(); row++) {
+            ViewGroup line = (ViewGroup) panel.getChildAt(row);
+            // Same ends as results reads, so both helpers agree on a row's symbol and value.
+            TextView first = (TextView) line.getChildAt(0);
+            if (first.getText().toString().equals(symbol)) {
+                if (found != null) {
+                    fail("Two result rows have the symbol " + symbol + ":\n" + results(activity));
+                }
+                found = ((TextView) line.getChildAt(line.getChildCount() - 1)).getText().toString();
+            }
+        }
+        return found;
+    }
+
     @Test
     public void segmentalArchShowsCircumferenceRadiusAndAngle() {
         Activity activity = calculate(ArchSimpleActivity.class, ArchShape.SEGMENTAL, "30", "120");
@@ -94,6 +122,9 @@
         // Rise 30 and span 120 give r = (60² + 30²) / 60 = 75, a = 2·asin(60 / 75) ≈ 106.3° and c
         // = r·a ≈ 139.1 cm.
         assertEquals("c 139.1 cm\nr 75 cm\na 106.3 °\n", results(activity));
+        assertEquals("75 cm", result(activity, "r"));
+        // A plain arch has no bricks to count.
+        assertNull(result(activity, "n"));
     }
 
     @Test
@@ -103,6 +134,9 @@
         assertTrue(results(activity), results(activity).startsWith("n 29.3 pcs\nb "));
         // A semicircle's rise is half the 120 cm span.
         assertTrue(results(activity), results(activity).contains("h 60 cm\n"));
+        assertEquals("29.3 pcs", result(activity, "n"));
+        assertNotNull(results(activity), result(activity, "b"));
+        assertEquals("60 cm", result(activity, "h"));
     }
 
     @Test
@@ -112,6 +146,10 @@
         assertTrue(results(activity), results(activity).startsWith("n 18.6 pcs\nj 2 cm\n"));
         // The rise and span are the same as in the segmental test, so r and a match it.
         assertTrue(results(activity), results(activity).contains("r 75 cm\na 106.3 °\n"));
+        assertEquals("18.6 pcs", result(activity, "n"));
+        assertEquals("2 cm", result(activity, "j"));
+        assertEquals("75 cm", result(activity, "r"));
+        assertEquals("106.3 °", result(activity, "a"));
     }
 
     @Test
@@ -130,4 +168,16 @@
         assertEquals("Brick height must not be more than 50.0 cm", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.lvResultPanel).getVisibility());
     }
+
+    @Test
+    public void semicircularUncutArchShowsTheSameCountInTheRowAndTheResult() {
+        Activity activity = calculate(ArchBrickUncutActivity.class, ArchShape.SEMICIRCULAR_BRICK_UNCUT, "120", "10", "6.5", "1");
+        // The count itself is not pinned here, only that the panel shows it and that the big result
+        // shows the same number, as it does on the other brick screens.
+        String count = result(activity, "n");
+        assertNotNull(results(activity), count);
+        assertTrue(count, count.endsWith(" pcs"));
+        String number = count.substring(0, count.length() - " pcs".length());
+        assertEquals(" " + number + " ", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
+    }
 }
